When a limit entry has no PID, it is skipped and every later limit moves up one position, so code holding the parsed limits cannot tell which list item a limit came from. Let callers look up a limit by its item number, and learn when that item has none.

An entry whose PID list is empty sets errorCode to 503 and logs its item number, and nothing goes into pidLimits for it. Every other entry is appended to pidLimits. Positions in pidLimits therefore match item numbers only until the first skipped entry. The number in the log is the only trace of the gap, and other code cannot use it. XmlAddMode01Data walks pidLimits by position, which works for a plain listing but does not relate a limit to its item.

Take three items where item 1 has an empty PID list. At present pidLimits holds two limits: position 0 is item 0 and position 1 is item 2. Asking pidLimits for position 1 gives the limit of item 2 with no hint of the shift, and position 2 is out of range. With the new lookup, getLimitForItem(0) gives the first limit, getLimitForItem(1) gives null and getLimitForItem(2) gives the limit that sits at position 1 of pidLimits. If no entry is skipped, the lookup and pidLimits agree at every position.

The shortest route would be to put null into pidLimits for a skipped entry, but existing loops over that public list would then meet nulls, and its size would no longer count usable limits. I prefer a second, private list, limitsByItem, which gets exactly one element per item: null in the skipping branch, and the limit just appended to pidLimits in the other. Both lists share the same PidLimit object, so nothing is parsed or built twice. Recording only the skipped numbers would also work, but each lookup would then have to count the gaps before it.

A negative number, or one past the end of the list, also gives null, so a caller needs a single check for "no limit here". The no-argument constructor leaves the new list empty, so every lookup on such an instance gives null. The 503 code and the log text stay as they are. A test should pin down the three-item case above, including that pidLimits still has size 2 and that item 2 yields the same object as position 1, plus lookups at -1 and 3.

@@ -29,6 +29,11 @@
     private static final int ITEM_SIZE = 2;
     private static final int ITEM_FLAGS = 3;
     public ArrayList<PidLimit> pidLimits = new ArrayList<PidLimit>();
+    /**
+     * One element per item of the parsed list, in list order: the limit that is also in pidLimits,
+     * or null for an item that was skipped.
+     */
+    private final ArrayList<PidLimit> limitsByItem = new ArrayList<PidLimit>();
 
     public InitPidLimitsInstruction() {
     }
@@ -53,6 +58,7 @@
             // execute then returns 503.
             if (pidList.items.size() == 0) {
                 errorCode = 503;
+                limitsByItem.add(null);
                 logger.log(groupId, instructionId, "InstInitPIDLimits::PID is not defined for item number: " + String.valueOf(i));
             } else {
                 pidEntry = (ValueSet) (pidList.items.get(0));
@@ -70,6 +76,7 @@
                         ((BoolValue) (entry.values.get(ITEM_SIZE))).value,
                         ((BoolValue) (entry.values.get(ITEM_FLAGS))).value,
                         description));
+                limitsByItem.add(pidLimits.get(pidLimits.size() - 1));
             }
         }
     }
@@ -110,6 +117,18 @@
         return "InstInitPIDLimits";
     }
 
+    /**
+     * Returns the limit parsed from the given item of the list, counted from 0 as in the log, or
+     * null when that item was skipped or does not exist.
+     */
+    public PidLimit getLimitForItem(int itemNumber) {
+        if (itemNumber < 0 || itemNumber >= limitsByItem.size()) {
+            return null;
+        }
+
+        return limitsByItem.get(itemNumber);
+    }
+
     public static InitPidLimitsInstruction findInstance(ScratchPad pad) {
         return (InitPidLimitsInstruction) pad.getState(22);
     }
